The drawing tests turn each display box on by itself and check what it draws, but nothing checks how the boxes behave together or when they are turned back off. The third click on the equatorial grid and on the milky way, and turning bright sky off again, are never checked. Whether several line boxes on at once draw all of their lines, and whether a box turned back on draws what it drew before, is never checked either. The tests should cover these combinations and the return to a plain frame, because that is how people actually use the boxes.

The file checks what each display box adds to a frame. It clears the GL stand-in's record of draw calls, draws one frame, and reads back the positions of the arrays drawn as lines or triangle strips. Sprites are read from the model matrices. Each section of the first test turns one box on, checks that its vertices lie where the sky puts them, and turns it off again before the next section. The second test does the same for meteor showers, comets and the bright sky.

What the tests never check is how the boxes behave in combination or how they leave the frame when switched off. The equatorial grid is clicked three times in the first test: once for mode 1, once for mode 2, and once after `assertTrue(counts[2] > counts[1])`. That third click is meant to turn the grid off, but nothing asserts that it does. The only sign is that the milky way section then reads `ShadowGLES20.draws.get(0).color`, which only makes sense if nothing else is being drawn. The milky way loop ends on mode 2 and the test stops there, so the band is never shown to turn off. In the second test, bright sky is clicked on, checked at noon and at midnight, and then left on. Nothing shows that the noon sky turns black again when the box is cleared.

The larger gap is combination. A renderer could let one box's lines replace another's, or draw the grid only when constellation lines are off, or reuse one buffer across boxes. Every section would still pass, because every section has only one line-drawing box on. A frame with constellation lines, the ecliptic, the horizontal grid and the equatorial grid all on is the common case for a user, and it is untested.

I want one new test that measures each line box alone and then all of them together. It should require that the combined frame holds exactly the vertices of the parts: the count must be the sum, and every vertex drawn alone must appear in the combined frame. The count alone would miss a box drawn twice while another vanished. The membership check alone would miss duplicated lines. Together they pin the union down.

Measuring a box alone means the same three steps each time: click it on, read `vertices(GLES20.GL_LINES)`, click it off. I will put that in a small helper that takes the box as an `android.view.View`, since `performClick` is all it needs. That requires importing `View`. The helper only works for two-state boxes. The equatorial grid and the milky way cycle through two modes before turning off, so the new test clicks those directly and says in a comment which mode each click reaches.

For membership, the existing `nearest` computes an `acos` for every pair of directions. That is slow over thousands of vertices squared. It is also imprecise near zero, because `acos` of a dot product that has rounded to just below one gives a small nonzero angle. The directions compared here come from the same float positions run through the same `unit`, so identical vertices give identical doubles. A plain component-wise comparison within 1e-9 is both exact enough and cheap. I will add it as a static `contains` next to `nearest`.

The start state follows from the first test's opening lines. Clicking `constellationLinesBox` and `milkyWayBox` once each leaves zero line and strip vertices, so those two start on and the orbit and grid boxes start off. The new test makes the same two clicks first. From there each box is measured alone. The ecliptic alone must still give 144 vertices, which is the figure the first test already relies on. That confirms that measuring through the helper changes nothing.

Next, the milky way is turned on over the combined lines. The line count must stay at the combined total and the strip vertices must be non-empty. This shows that the band, drawn as a strip, neither hides nor duplicates the line arrays.

Then everything is turned off. The milky way needs two more clicks, from mode 1 to mode 2 and then off. The three simple boxes need one each. The equatorial grid needs two, from mode 1 to mode 2 and then off. The frame must then hold no line or strip vertices at all.

Finally, constellation lines are measured alone once more. The result must equal the first measurement in size, and every vertex must be found in it. That catches state leaking between boxes, for example a buffer left holding grid lines. The clock is paused by `MainScreen.pauseAt`, and the view is never changed in this test, so the same positions are expected.

For the existing sections I only add checks; I loosen nothing. After the equatorial grid's third click, `vertices(GLES20.GL_LINES)` must be empty. At that point constellation lines, orbits and the horizontal grid have all been clicked back off, and the milky way is off and draws strips anyway. So any line vertex would have to come from the grid.

After the milky way loop, one more click must leave `milkyWayBox.isChecked()` false and no strip vertices. The cycle off, mode 1, mode 2, off is probably the same as the equatorial grid's. The box starts checked and one click unchecks it, which fits a start in mode 2. If the cycle were different, the new assertion would expose it, which is the point.

In the second test, after the midnight check, bright sky is clicked off and the clock is paused again at the observer's noon of 02:44 UTC. The blue component of `ShadowGLES20.clearColor` must then be 0, as it was before the box was first clicked.

A concrete case shows the difference. Today, a renderer that draws only the first enabled line box still passes every assertion. The new test would catch it: it would see only the constellation vertices when all four are on, so the combined count would fall short by 144 for the ecliptic alone, plus the grids' counts. Likewise, a milky way whose third click went back to mode 1 passes today but would fail the new `isChecked` and empty-strip checks.

The class comment, "What the display boxes add to a frame", stays true. Nothing the other tests rely on is renamed, and `nearest`, `vertices` and `sprites` keep their behaviour. The new `Arrays` import is for looping over the four measured sets.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.constellation.AppSettings;
@@ -48,6 +50,14 @@
         return out;
     }
 
+    /** The frame's line vertices with the box turned on, for a two-state box that is off before and after. */
+    private List<double[]> linesWithOnly(View box) {
+        box.performClick();
+        List<double[]> lines = vertices(GLES20.GL_LINES);
+        box.performClick();
+        return lines;
+    }
+
     /** The directions of the frame's sprites (markers and labels). */
     private List<double[]> sprites() {
         List<double[]> out = new ArrayList<>();
@@ -75,6 +85,16 @@
             best = Math.min(best, Math.toDegrees(Math.acos(Math.min(1.0, dot(d, direction)))));
         }
         return best;
+    }
+
+    /** Whether the direction is among the drawn directions, to rounding. */
+    private static boolean contains(List<double[]> drawn, double[] direction) {
+        for (double[] d : drawn) {
+            if (Math.abs(d[0] - direction[0]) < 1e-9 && Math.abs(d[1] - direction[1]) < 1e-9 && Math.abs(d[2] - direction[2]) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private double[] sky(double raHours, double decDegrees) {
@@ -142,6 +162,8 @@
         }
         assertTrue(counts[2] > counts[1]);
         activity.quatorialCoordBox.performClick();
+        // a third click turns the grid off again
+        assertEquals(0, vertices(GLES20.GL_LINES).size());
         // milky way: mode 1 a band fainter than mode 2's, its middle through Deneb and the Galactic centre,
         // its edges 80 degrees from the galactic pole
         float[] alpha = new float[3];
@@ -158,6 +180,10 @@
             alpha[mode] = ShadowGLES20.draws.get(0).color[3];
         }
         assertTrue(alpha[1] < alpha[2]);
+        // a third click turns the band off again
+        activity.milkyWayBox.performClick();
+        assertFalse(activity.milkyWayBox.isChecked());
+        assertEquals(0, vertices(GLES20.GL_TRIANGLE_STRIP).size());
     }
 
     @Test
@@ -195,5 +221,56 @@
         MainScreen.pauseAt("2024-03-20T14:44:00Z");
         frame();
         assertEquals(0f, ShadowGLES20.clearColor[2], 0f);
+        // turned back off, the noon sky is black again
+        activity.brightSkyBox.performClick();
+        MainScreen.pauseAt("2024-03-20T02:44:00Z");
+        frame();
+        assertEquals(0f, ShadowGLES20.clearColor[2], 0f);
+    }
+
+    @Test
+    public void boxesTurnedOnTogetherDrawEverythingEachDrawsAlone() {
+        MainScreen.pauseAt("2024-03-20T12:00:00Z");
+        // constellation lines and the milky way are on at the start; the grids and orbits are off
+        activity.constellationLinesBox.performClick();
+        activity.milkyWayBox.performClick();
+        List<double[]> constellations = linesWithOnly(activity.constellationLinesBox);
+        List<double[]> ecliptic = linesWithOnly(activity.orbitalPathBox);
+        List<double[]> horizontal = linesWithOnly(activity.horizontalCoordBox);
+        assertEquals(144, ecliptic.size());
+        // the equatorial grid in mode 1, then the other line boxes on with it
+        activity.quatorialCoordBox.performClick();
+        List<double[]> equatorial = vertices(GLES20.GL_LINES);
+        activity.constellationLinesBox.performClick();
+        activity.orbitalPathBox.performClick();
+        activity.horizontalCoordBox.performClick();
+        List<double[]> together = vertices(GLES20.GL_LINES);
+        assertEquals(constellations.size() + ecliptic.size() + horizontal.size() + equatorial.size(), together.size());
+        for (List<double[]> alone : Arrays.asList(constellations, ecliptic, horizontal, equatorial)) {
+            assertFalse(alone.isEmpty());
+            for (double[] d : alone) {
+                assertTrue(contains(together, d));
+            }
+        }
+        // the milky way (mode 1) drawn with the lines leaves them as they are
+        activity.milkyWayBox.performClick();
+        assertEquals(together.size(), vertices(GLES20.GL_LINES).size());
+        assertFalse(vertices(GLES20.GL_TRIANGLE_STRIP).isEmpty());
+        // everything off again: the milky way and the equatorial grid through mode 2, the others with one click
+        activity.milkyWayBox.performClick();
+        activity.milkyWayBox.performClick();
+        activity.constellationLinesBox.performClick();
+        activity.orbitalPathBox.performClick();
+        activity.horizontalCoordBox.performClick();
+        activity.quatorialCoordBox.performClick();
+        activity.quatorialCoordBox.performClick();
+        assertFalse(activity.milkyWayBox.isChecked());
+        assertEquals(0, vertices(GLES20.GL_LINES).size() + vertices(GLES20.GL_TRIANGLE_STRIP).size());
+        // a box turned back on draws what it drew before
+        List<double[]> again = linesWithOnly(activity.constellationLinesBox);
+        assertEquals(constellations.size(), again.size());
+        for (double[] d : again) {
+            assertTrue(contains(constellations, d));
+        }
     }
 }
